The clips screen tests open a list at the first clip, at the third clip, and as a one-clip list. None of them opens a longer list at its last clip. That is the position where there is no next clip to fetch ahead, and where an off-by-one in the screen would show up.

When the screen has no video player, or a test hands the helper a position outside the list, the failure today is a bare NullPointerException or something unclear inside the screen. Both the missing coverage and these failures should be fixed so the boundary is pinned down.

The clips tests all go through openClips, which calls ClipsListActivity.start with the list and a position, builds the screen from the recorded intent, and lays it out. After that, find walks the decor view for the first GSYBaseVideoPlayer. clipsListPlaysTheTappedClip opens at position 2, clipsListFetchesTheNextClipWhileOnePlays opens at position 0, and clipsListOfOneClipPlaysIt opens a single-clip list at position 0. Each of them checks mOriginUrl against the expected clip's mp4. The prefetch test also reads the first cache row's key and expects clip 1's mp4.

Both ends of a one-clip list are the same position, so that test covers only a short list. Position 0 of a longer list has a next clip, and the prefetch test relies on that. No test covers the last position of a multi-clip list. That is the one place where "fetch the next clip" has nothing to fetch. A screen that indexed position + 1 without a bound, or that opened the wrong clip, would go unnoticed. This is the gap I want to close, and it needs two cases.

The first case opens the list at clips.size() - 1 and expects the player's mOriginUrl to be that last clip's mp4. It mirrors clipsListPlaysTheTappedClip with the position moved to the boundary. Take a first page of, say, ten clips: the screen opens at 9 and must be playing clips.get(9).getMp4(). Today nothing opens at 9, so no assertion looks at it.

The second case covers prefetching at the end. I cannot claim exactly what the screen should cache when no clip follows. It might cache nothing, or it might wrap around to the first clip. What I can pin down is the invariant that matters: whatever the cache holds must be one of the list's own clips, never something invented past the end. The test installs the same two-minute media info as the existing prefetch test and waits for GSYVideoManager to report playing. It checks that the last clip is the one loaded, then asserts that every cached key is among the list's mp4s. This is deliberately weaker than "cache is empty", because I do not want to encode a guess about the screen's wrap-around behaviour. It still fails if prefetching reaches outside the list.

Reading the cache keys needs a small helper. The existing prefetch test writes the chain DaoManager.getInstance().getDaoSession().getInsightCacheModelDao().loadAll() inline. I would rather not name the cache row's type, because that would pull in an import from a package this file does not use. So the helper calls forEach on the loaded list with a lambda that adds each row's getKey() to a List<String>, and lets the compiler infer the row type. I leave the existing prefetch assertion exactly as it is. It is stricter than the new check, and nothing should loosen it.

The second problem is how the clips tests fail when something is wrong. find is documented to return null when the tree has no player. Every caller then dereferences mOriginUrl straight away, so a screen that never created its player fails with a NullPointerException pointing at the test line, not with a message. I add a helper that takes the screen, runs find on its decor view, and asserts the result is non-null with the message "the clips screen shows no video player". All clips tests call this helper instead of find, including the new ones. find itself stays as is, and its comment is still accurate because it still returns null for an empty tree.

The third problem is that openClips passes the position through unchecked. The new last-position tests compute clips.size() - 1. If trailers() ever returned an empty page, that would be -1, and start(caller, clips, -1, null) would send the screen an invalid index. Any failure would then come from somewhere inside the screen. A position of 3 on a three-clip list would be just as bad. I add an assertTrue at the top of openClips that requires the position to be at least 0 and below clips.size(). The message names both values, so an empty page yields "position -1 is outside a list of 0 clips" before anything starts. This guard checks the test's own input. It does not test how the screen handles bad positions, and I am not adding such a test, since the screen's intended response is unknown.

I considered putting a size check in trailers() instead. But trailers() is shared, and the tests need different minimums: position 2 needs three clips, the one-clip test needs one, and the last-position tests need at least one. Checking in openClips against the position actually requested gives the exact bound for each caller, without a magic minimum in the shared helper.

The existing tests keep all their checks. clipsListPlaysTheTappedClip still compares clips.get(2).getMp4() with mOriginUrl, now read through the asserting helper. The prefetch test still waits for playback, compares clip 0's mp4, and compares the first cache row with clip 1's mp4. The one-clip test still compares clip 0. The only behavioural difference for them is that a missing player or an out-of-range position now fails with a message instead of an exception. Each check is the same or stricter.

The new code needs assertNotNull and assertTrue, added as static imports beside assertEquals. The lambda-based key collection uses only ArrayList and List, which are already imported. The ShadowMediaPlayer and GSYVideoManager calls are made exactly as the existing prefetch test makes them. Robolectric probably resets the media info provider between tests, as the current tests already assume.

One edge remains: a single-clip page makes the last-position tests identical to the one-clip case, because last is then 0. They still pass in that case, and openClips accepts 0 for a list of one. The tests' intent needs at least two clips, but I leave that to the data rather than making the tests assume a page size. The existing tests already assume at least three clips through clips.get(2).

@@ -59,6 +59,8 @@
 import static com.belvoro.player.browse.CategoryTest.mids;
 import static com.belvoro.player.browse.CategoryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Areas, sets, movie lists, tidbits, trailers and clips, each opened with the extras its callers pass. */
@@ -216,7 +218,7 @@
     public void clipsListPlaysTheTappedClip() {
         List<PrevueModel> clips = trailers();
         ClipsListActivity screen = openClips(clips, 2);
-        GSYBaseVideoPlayer player = find(screen.getWindow().getDecorView());
+        GSYBaseVideoPlayer player = player(screen);
         // mOriginUrl is the address the player was given, so it must be the tapped clip's mp4.
         assertEquals(clips.get(2).getMp4(), player.mOriginUrl);
     }
@@ -229,7 +231,7 @@
         List<PrevueModel> clips = trailers();
         ClipsListActivity screen = openClips(clips, 0);
         TestSupport.idleUntil(() -> GSYVideoManager.instance().isPlaying());
-        assertEquals(clips.get(0).getMp4(), find(screen.getWindow().getDecorView()).mOriginUrl);
+        assertEquals(clips.get(0).getMp4(), player(screen).mOriginUrl);
         // While clip 0 plays, the first cache row's key is clip 1's mp4, so the next clip was
         // fetched ahead.
         assertEquals(clips.get(1).getMp4(), DaoManager.getInstance().getDaoSession().getInsightCacheModelDao().loadAll().get(0).getKey());
@@ -240,7 +242,37 @@
         List<PrevueModel> clips = trailers();
         // A one-clip list, copied out of the subList view, opened at its only position.
         ClipsListActivity screen = openClips(new ArrayList<>(clips.subList(0, 1)), 0);
-        assertEquals(clips.get(0).getMp4(), find(screen.getWindow().getDecorView()).mOriginUrl);
+        assertEquals(clips.get(0).getMp4(), player(screen).mOriginUrl);
+    }
+
+    @Test
+    public void clipsListOpenedAtTheLastClipPlaysIt() {
+        List<PrevueModel> clips = trailers();
+        // The last position has no clip after it; the screen must still open on that clip and
+        // not on a neighbour.
+        int last = clips.size() - 1;
+        ClipsListActivity screen = openClips(clips, last);
+        assertEquals(clips.get(last).getMp4(), player(screen).mOriginUrl);
+    }
+
+    @Test
+    public void clipsListAtTheLastClipFetchesNothingBeyondTheList() {
+        // The same two-minute duration as the prefetch test, so playback can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        List<PrevueModel> clips = trailers();
+        int last = clips.size() - 1;
+        ClipsListActivity screen = openClips(clips, last);
+        TestSupport.idleUntil(() -> GSYVideoManager.instance().isPlaying());
+        assertEquals(clips.get(last).getMp4(), player(screen).mOriginUrl);
+        // With no next clip there is nothing to fetch ahead; whatever the cache holds must still
+        // be one of the list's own clips.
+        List<String> mp4s = new ArrayList<>();
+        for (PrevueModel clip : clips) {
+            mp4s.add(clip.getMp4());
+        }
+        for (String key : cachedKeys()) {
+            assertTrue("cached " + key + " is not a clip of the list", mp4s.contains(key));
+        }
     }
 
     /** The first page of trailers, as the clips screen is handed them. */
@@ -254,11 +286,30 @@
     }
 
     private ClipsListActivity openClips(List<PrevueModel> clips, int position) {
+        // A position outside the list would hand the screen an index with no clip behind it, so
+        // the helper refuses it before anything is started.
+        assertTrue("position " + position + " is outside a list of " + clips.size() + " clips",
+                position >= 0 && position < clips.size());
         ClipsListActivity.start(caller, clips, position, null);
         ClipsListActivity screen = next(caller, ClipsListActivity.class);
         // The decor view is laid out so the player views exist before find() searches for them.
         layout(screen);
         return screen;
+    }
+
+    /** The screen's player; fails with a message, not a NullPointerException, when it has none. */
+    private static GSYBaseVideoPlayer player(Activity screen) {
+        GSYBaseVideoPlayer player = find(screen.getWindow().getDecorView());
+        assertNotNull("the clips screen shows no video player", player);
+        return player;
+    }
+
+    /** The keys of all clip cache rows, in the order the cache returns them. */
+    private static List<String> cachedKeys() {
+        List<String> keys = new ArrayList<>();
+        DaoManager.getInstance().getDaoSession().getInsightCacheModelDao().loadAll()
+                .forEach(row -> keys.add(row.getKey()));
+        return keys;
     }
 
     private static GSYBaseVideoPlayer find(android.view.View view) {
